The bottom-space decoration that keeps the floating action button off the list adds its space only under the very last adapter position. That is fine for a single-column list, but the camera list can be laid out as a grid with several columns. There, only one cell of the final row gets the extra bottom space. The other cells in that row probably get stretched to the taller row height.

The space should sit under the whole last row of a vertical grid, including rows with full-width items and partly filled rows. Plain lists should behave exactly as they do now.

The decoration is simple today. In getItemOffsets it asks the parent for the child's adapter position, skips views that have none, and adds mBottomSpace to outRect.bottom when the position equals state.getItemCount() - 1. The inline comment states this outright: with 11 items only position 10 gets the space. That rule assumes one item per row. It is correct for a LinearLayoutManager and wrong as soon as several items share a row.

The camera adapter is built with a column count, and the fragment adds this decoration to the same RecyclerView. So the grid case is a real use, not a hypothetical one. A GridLayoutManager measures every cell of a row together, decoration insets included, and probably brings cells that come out shorter up to the tallest one. The cells of the last row that did not get the offset are then probably stretched by mBottomSpace instead of leaving empty space. Either way the result is a ragged or stretched final row rather than a clean gap for the button.

I can see two ways to fix this. The first is to give the decoration a column count through its constructor and compare position / columns with lastPosition / columns. That duplicates state the layout manager already holds. It also breaks when the count changes, for example on rotation. Worst of all, it is wrong when items span more than one column, and the holders for banners and name panels suggest some rows are probably full-width. The second way is to ask the parent's layout manager at layout time. The GridLayoutManager exposes getSpanCount and its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) gives exactly the row an adapter position lands in, with custom span sizes respected. I take the second way. The decoration's constructor and field stay as they are, so the fragment's call with a dimension keeps compiling and keeps meaning the same thing.

The new rule is that a position gets the space when it belongs to the same span group as the last position. For any layout manager that is not a vertical GridLayoutManager, I keep the existing comparison with the last position. That covers the LinearLayoutManager case unchanged. It also covers StaggeredGridLayoutManager, which has no stable notion of a last row, and a horizontal grid, where "under the last row" would be the wrong edge anyway.

Take 11 items in a three-column grid with the default lookup. Today only position 10 gets mBottomSpace. With the new rule, getSpanGroupIndex(10, 3) is 3, position 9 also falls in group 3, and position 8 falls in group 2. So positions 9 and 10 both get the space, and 8 does not. With 12 items, 9, 10 and 11 all share group 3 and all get it.

In a plain vertical list of 11 items the new code falls through to position == lastPosition. Only position 10 gets the space, as now.

Cost matters, because getItemOffsets runs for every child on every layout. A custom SpanSizeLookup without a cache computes getSpanGroupIndex by walking positions from the start, which is linear in the position. To keep this cheap I reject early. Every item occupies at least one span, so the last row holds at most spanCount items. Any position at or below lastPosition - spanCount cannot be in it. For 11 items and 3 columns, positions 0 through 7 are rejected by that single comparison, and only 8, 9 and 10 reach the lookup. So the lookup runs at most twice for each of at most spanCount positions per pass over the visible children, and only when the end of the list is on screen.

There are a few edge cases. With an empty adapter, state.getItemCount() - 1 is -1. No child should exist then, but I return false explicitly rather than pass -1 to the lookup. A position greater than lastPosition can show up briefly during item removal animations. It is not in the current count, so I treat it as outside the last row, and the lookup never sees an out-of-range index. The NO_POSITION check in getItemOffsets stays where it is, so views with no adapter position still get nothing.

Span counts below 1 are not valid for GridLayoutManager, so I rely on getSpanCount being at least one and do no special handling. The row check reads the layout manager on every call instead of caching it. That way the decoration follows a layout manager swap, or a span count change on configuration change, without being recreated.

I put the row test in its own protected method. getItemOffsets then reads the same as before, just with a different condition, and a subclass can redefine what "last row" means without copying the offset code. mBottomSpace stays protected and keeps its name.

Three comments have to change. The inline comment about 11 items and position 10 becomes false, so it goes, and the new method's javadoc describes the per-row rule with the same kind of example. The header comment at the top of the file says the decoration adds space under the last item, which now has to say the last row. I also give the decoration class a short javadoc, since its behaviour now depends on the layout manager and a reader should not have to reconstruct that from the method.

The new code needs the GridLayoutManager import from the same support package as RecyclerView, which the file already uses. Nothing else in the adapter or its holders is touched. The click routing, the model binding and the OnItemClickListener interface all stay the same, so CameraAdapter and the fragment need no changes.

A test should pin down four cases. First, in a vertical GridLayoutManager with span count 3 and 11 items, positions 9 and 10 get bottom == mBottomSpace and position 8 gets 0. Second, with a SpanSizeLookup that makes position 0 span all three columns and 10 further items, the last row is again found through the lookup: positions 1 to 3, 4 to 6, 7 to 9 and then 10 alone, so only 10 gets the space. Third, with a LinearLayoutManager only the final position gets the space, as it does now. Fourth, a view whose adapter position is NO_POSITION gets no offset.

@@ -2,11 +2,13 @@
  * Adapters built on this class supply a model and a holder for each position, and the base class
  * binds each model to its holder and routes item clicks and long clicks to one OnItemClickListener
  * by adapter position. Holders find their child views once, when built, and redraw from an untyped
- * model on each bind. A separate decoration adds extra space under the last item.
+ * model on each bind. A separate decoration adds extra space under the last row: the last item in
+ * a list, or every item of the final span group in a vertical grid.
  */
 package by.soldalio.sochicamera.adapter.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
         public abstract void updateView(Object model);
     }
 
+    /**
+     * Adds bottom space under the last row so that a floating action button does not cover it.
+     * For a vertical GridLayoutManager the row is found through its SpanSizeLookup, so every item
+     * sharing the last item's span group gets the space; other layout managers give it only to
+     * the last item.
+     */
     public static class ActionButtonSpaceDecoration extends RecyclerView.ItemDecoration {
 
         protected int mBottomSpace;
@@ -103,12 +111,39 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             if (position != RecyclerView.NO_POSITION) {
-                // Only the last item in the current count gets the space: with 11 items, only
-                // position 10 does; views with no adapter position get none.
-                if (position == state.getItemCount() - 1) {
+                // Views with no adapter position get no space.
+                if (isInLastRow(position, parent, state)) {
                     outRect.bottom += mBottomSpace;
                 }
             }
+        }
+
+        /**
+         * Tells whether the item at the given adapter position lies in the last row of the
+         * current item count. In a vertical grid with 3 columns and 11 items, positions 9 and 10
+         * do and position 8 does not; in any other layout only the last position does.
+         */
+        protected boolean isInLastRow(int position, RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = state.getItemCount() - 1;
+            if (lastPosition < 0 || position > lastPosition) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    // Every item takes at least one span, so the last row holds at most
+                    // spanCount items; anything further back cannot be in it.
+                    if (position <= lastPosition - spanCount) {
+                        return false;
+                    }
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    return lookup.getSpanGroupIndex(position, spanCount)
+                            == lookup.getSpanGroupIndex(lastPosition, spanCount);
+                }
+            }
+            return position == lastPosition;
         }
     }
 
